The send money list callback always hands the view model every entry the server returns. A screen that only has room for a short overview has no way to ask for the first few, so each one must trim the list itself. Let whoever creates the callback optionally set the largest number of entries to deliver, keeping the server's order and dropping the rest. A limit below one should be refused with an IllegalArgumentException. Callbacks created the way they are today must still deliver the full list.

When the response code equals YPNXT000, the callback passes model.getResponseBody() straight to sendMoneyList.setValue. The only thing a creator can supply is the SendMoneyHolder, so there is no say in how much of the list arrives. For a full history that is right. For a compact overview it means the observer receives everything and has to cut it down after the fact, and every such observer would repeat the same trimming.

The callback is the natural place for this, because it is the single point where the parsed list turns into the published value. Trimming later, in an observer, would leave sendMoneyList holding more than the screen wants, and anything else reading that value would disagree with what is displayed. Asking the server for fewer entries would mean changing the request, which is a separate matter and would touch the protocol. So I want the limit to be a property of the callback, fixed when it is created and applied just before publishing.

The existing constructor has to keep its signature and its meaning. I add a second constructor taking the holder and a maximum, and let the old one delegate to it with Integer.MAX_VALUE. No list can have a size above that, so the default never trims, and I need neither a separate flag nor a special number meaning unlimited. The target field keeps its type, its visibility and the value it gets. The limit itself is private and final, since nothing outside needs to read it.

The trimming goes into a small helper. If the list is null or its size is at most the limit, the helper returns the very same object, so callers without a limit observe exactly the instance they get now. The null case matters because a success code may come with no list; today that null reaches setValue, and calling size() on it would turn a quiet result into an exception. Otherwise the helper builds a new ArrayList from subList(0, maxEntries). The copy is needed because subList returns a List, not an ArrayList, and a view would also keep the whole backing list alive behind the short one.

Take a success response with five entries A, B, C, D, E. Under the present lines sendMoneyList receives all five, whatever the screen wants. With a limit of three it receives A, B, C in that order, while a callback built from the holder alone still receives all five. With a limit of five, or of eight, the list also arrives whole, because the comparison is size at most limit. I do not sort anything: "first" means first in the server's order, and whether that is newest first still has to be checked by whoever picks a limit.

A limit of zero or less has no sensible meaning here. Zero would always publish an empty list, which looks the same as having no entries at all, and a negative value would only fail inside subList once a response arrived. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. The branch for other response codes still publishes responseMessage, and the transport failure path still publishes the localized message and sets loaderVisibility to 8; neither has a list to trim.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last entry, and a list of exactly the limit is published as the same instance. They should also cover the single-argument constructor delivering a long list untouched, a null list under a limit still publishing null, and limits of 0 and -1 being refused while 1 is accepted. The class comment should mention the limit too, since it describes what is delivered on success.

@@ -4,6 +4,9 @@
  * non-2xx status or a missing body publishes the HTTP status message, and a transport failure
  * publishes the exception's localized message. Every path ends with loaderVisibility set to 8, the
  * value of View.GONE.
+ *
+ * A limit given at construction caps how many entries are delivered: the first ones are kept, in
+ * the order the server sent them. Without a limit the whole list is delivered.
  */
 package app.payment.callback;
 
@@ -22,8 +25,19 @@
 
     public final CallbackTargets.SendMoneyTarget target;
 
+    private final int maxEntries;
+
     public SendMoneyListCallback(SendMoneyHolder sendMoneyHolder) {
+        // No list can be longer than this, so the default never shortens one.
+        this(sendMoneyHolder, Integer.MAX_VALUE);
+    }
+
+    public SendMoneyListCallback(SendMoneyHolder sendMoneyHolder, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.target = sendMoneyHolder;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,7 +51,7 @@
             String responseMessage = model.getResponseMessage();
             // The comparison is case-sensitive, so a lower-case code is treated as an error.
             if (responseCode.equals("YPNXT000")) {
-                holder.viewModel.sendMoneyList.setValue(model.getResponseBody());
+                holder.viewModel.sendMoneyList.setValue(firstEntries(model.getResponseBody()));
             } else {
                 holder.viewModel.errorMessage.setValue(responseMessage);
             }
@@ -56,4 +70,16 @@
         holder.viewModel.errorMessage.setValue(e.getLocalizedMessage());
         holder.viewModel.loaderVisibility.setValue(8);
     }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list holding only its
+     * first maxEntries entries. A null list is passed through unchanged.
+     */
+    private ArrayList<ResponseSendMoney> firstEntries(ArrayList<ResponseSendMoney> entries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList view would keep the full list in memory.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
 }
